The reader has no way to switch off long-press text selection. Selection is only blocked during audio reading, auto reading and the scroll modes. Hosts need to turn it off for pages where copying, sharing or commenting on text is not wanted, without losing normal tapping and page turning. Selection should stay on by default.

Today `isReadableAt` refuses to start a selection only when `audioRead` or `autoRead` is set, or when `pageMode` is `SCROLL` or `AUTOSCROLL`. In every other case it asks `pageRenderer.startSelection(x, y)` and paints the result. A host that wants to forbid selection has only poor workarounds. Returning false from `isInterceptBack` makes `isTouchAllowed` false, which probably blocks all touches and not just selection. Switching to a scroll mode swaps the page animation. Neither is a real option, so the view needs its own switch.

I will add a boolean field that defaults to true, with a public setter and getter. `isReadableAt` will also return false when the switch is off, and I will update its comment to match. Putting the check in `isReadableAt` is enough, because every selection starts there. `onTouchDown` and `onScrollMove` only act once selection mode is on (`interceptTouch`) or once a handle has been picked.

The tricky case is turning the switch off while a selection is on screen. If the setter only stored the flag, `interceptTouch` would stay true, the menu could stay visible, and the next tap would only clear the selection. So when the switch goes off and `interceptTouch` is set, the setter also resets `interceptTouch` and `annotationStarted` and calls `redrawAnnotations()`, the same way `onTouchTap` clears a selection. `redrawAnnotations` needs `pageRenderer` and `annotationMenu`, which exist once a selection has been made, so this path is safe. Turning the switch back on needs no cleanup. A test should check three things: a long press in `SIMULATION` mode still selects by default, it returns false with the switch off, and turning the switch off during an active selection hides the menu and leaves the next tap free to reach the center-tap handling.

For example, take a long press on text in `COVER` mode with no audio or auto reading. Today `isReadableAt` returns true and paints the selection, and it still does so with the default setting. With the switch off, the same press returns false before `startSelection` is called, so nothing is painted and no menu appears. Audio, auto and scroll modes return false in both cases, as before.

@@ -88,6 +88,9 @@
      * it.
      */
     private boolean annotationStarted = false;
+
+    // 是否允许长按选择文字
+    private boolean selectionEnabled = true;
 
     /**
      * 构造函数
@@ -512,13 +515,29 @@
     }
 
     /**
-     * @return 是否在该位置开始了文本选择（连续滑动模式下不开始）
+     * 设置是否允许长按选择文字；关闭时清除当前选区并隐藏注释菜单
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && interceptTouch) {
+            interceptTouch = false;
+            annotationStarted = false;
+            redrawAnnotations();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * @return 是否在该位置开始了文本选择（连续滑动模式或关闭选择时不开始）
      */
     @Override
     public boolean isReadableAt(int x, int y) {
-        // Selection never starts during audio or auto reading or in either scroll mode; otherwise
-        // it starts when the helper finds text at the point, and the result is painted.
-        if (audioRead || autoRead || pageMode == PageMode.SCROLL || pageMode == PageMode.AUTOSCROLL)
+        // Selection never starts when disabled, during audio or auto reading or in either scroll
+        // mode; otherwise it starts when the helper finds text at the point, and the result is painted.
+        if (!selectionEnabled || audioRead || autoRead || pageMode == PageMode.SCROLL || pageMode == PageMode.AUTOSCROLL)
             return false;
         if (pageRenderer.startSelection(x, y)) {//也就是说，在渲染器中找到当前点击的文字索引
             drawPage();
